The one-time hints (swipe, tap, time, location) and the inspector and location guides appear once and are then gone for good. A user who dismissed one too quickly, or who hands the device to someone else, has no way to see them again short of wiping the app's data, which loses every setting too. Settings storage should be able to forget all of them together while leaving everything else alone, and to tell whether there is anything to replay. It should also offer a named way to record each hint and the location guide as seen.

The four hint getters, isSwipeHintShown, isTapHintShown, isTimeHintShown and isLocationHintShown, each read one boolean under a key of their own and fall back to false. So a hint counts as not shown until somebody stores true, and from then on it counts as shown indefinitely. The two guide getters, isInspectorGuideSeen and isLocationGuideSeen, work the same way. Nothing next to them treats the six flags as a group, so there is no operation that says "start the introduction over".

The flags do steer what the user sees. GuideManager asks isLocationGuideSeen and isInspectorGuideSeen before it offers those guides, and MainAppController consults isLocationHintShown. Once the stored values are true, those checks stay closed across restarts, because the values live in a preferences file. That is right for daily use and wrong for someone who wants to be shown around again.

There is a smaller gap in the same lines. The inspector flag has setInspectorTouchDone, but the four hints and the location guide have a getter and no writer beside it. Whoever records them probably passes the key as a literal to a general boolean setter. That spreads the spelling of the key over the program, and a reset is only as good as its agreement with those spellings. I want the reset and the recording to rest on the same names.

The bluntest way to reset would be to clear the whole preferences file. The comment above FILE rules it out: every key in this class lives in that one file. Clearing it would take the launch count, the stored region and every option the user has chosen along with the hints. MainAppController also compares the last version code with 535 and checks whether regions were upgraded, so a wiped file could well send an established install through that step again. The reset has to name exactly what it forgets.

Another tempting route is to wind the launch count back to zero so the app behaves as on a first run. That mixes two questions. AppPhoneScreenController uses the first-run state to decide on part of its layout, and the hint flags do not depend on the count anyway, so the hints would remain marked as shown. The count should keep meaning launches, and the flags should be handled directly.

I therefore give the six keys constants and gather them in one array, HINT_AND_GUIDE_KEYS. The string values stay character for character what they are now, including inspector_touch_done, whose name does not match its getter. Existing installs hold data under those strings, and any caller that still writes them as literals keeps hitting the same entries. The array is the single place that decides what belongs to the introduction, and its comment tells whoever adds a hint to list it there.

For forgetting, I prefer removing the keys to writing false into them. Both make the getters return false, since false is their default, but removal puts the file back in the state of an install that never showed the hint. A small private helper, removeAll, opens one editor, removes every key and calls apply once. Calling a setter six times would open six editors and let a reader on another thread catch the flags half reset. Removing a key that was never stored does no harm, so a second reset in a row is fine.

A settings screen also needs to know whether offering a replay makes sense, so isAnyHintSeen answers whether at least one of the six is true. The helper behind it reads the values instead of asking whether the keys exist. The difference matters for the inspector flag, because setInspectorTouchDone takes a boolean and can store false explicitly. A key that is present with the value false means the guide is not seen, and it must not make the replay look useful.

Take an install where swipe_hint_shown and location_guide_seen are both true and the other four keys are absent. Today isSwipeHintShown and isLocationGuideSeen return true, and the only way back is for a caller to know both strings and overwrite them. With the new methods, isAnyHintSeen returns true at the first key in the array. After resetHints both keys are gone, all six getters return false, and isAnyHintSeen returns false as well.

As a second case, suppose setInspectorTouchDone(false) was called and nothing else was stored. isInspectorGuideSeen returns false now and returns false afterwards. isAnyHintSeen also returns false, where a check for the mere presence of keys would have said true. If the inspector flag is then set to true, both answers turn true together, which is the agreement I want between the single getters and the group.

For recording, I add markSwipeHintShown, markTapHintShown, markTimeHintShown, markLocationHintShown and markLocationGuideSeen. Each writes true under the constant its getter reads. They take no argument, because the way back is the group reset and not a caller passing false. setInspectorTouchDone keeps its name and its parameter, since code elsewhere may pass either value, and only its key now comes from the constant.

I leave the storage warning out on purpose. setShowAgain sits right above the new methods and also brings something back, but it belongs to its own tick box, and the user's answer there is a choice about a warning and not progress through an introduction. A user who silenced that warning would be annoyed to get it back for asking to see the swipe hint. The comment on resetHints says so, to stop the two from being merged later by accident. The rating flag that follows the guides is likewise no hint and is not touched.

One thing still has to be checked outside this class. GuideManager asks TutorialFlags.isInspectorShown in addition to the stored inspector flag, so after a reset the inspector guide may stay hidden until that other flag clears. If it is held in memory, which its use suggests but does not prove, a restart is enough. The same goes for any screen that reads a hint flag once and keeps the answer. The reset itself takes effect in the preferences at once, and the new methods need a caller in the options before a user can reach them.

A test should mark all four hints and the location guide, set the inspector flag, and see all six getters and isAnyHintSeen return true. It should then store an unrelated option, call resetHints, and check that the six getters are false while the option and the storage warning keep their values. It should cover the inspector key stored as false, a reset on an empty file, and marking a hint again after a reset. Last, it should write each literal key through the general setter and read it through its getter, which pins the stored names.

@@ -2,7 +2,8 @@
  * Static access to the user's settings and small counters, kept in a private shared preferences
  * file. Typed getters and setters wrap the preferences, and each named setting uses its own key
  * with a fixed default. Writes use apply. The only state held in memory is timeOffset, which the
- * debug clock sets and which is not stored.
+ * debug clock sets and which is not stored. The one-time hints and guides can also be forgotten
+ * together, so that the app shows them again.
  */
 package yo.host.storage;
 
@@ -28,6 +29,33 @@
 	private static final String FILE = "settings";
 
 	/**
+	 * Keys of the one-time hints; each holds true once its hint was shown.
+	 */
+	private static final String SWIPE_HINT_SHOWN = "swipe_hint_shown";
+	private static final String TAP_HINT_SHOWN = "tap_hint_shown";
+	private static final String TIME_HINT_SHOWN = "time_hint_shown";
+	private static final String LOCATION_HINT_SHOWN = "location_hint_shown";
+
+	/**
+	 * Keys of the one-time guides; each holds true once its guide was seen.
+	 */
+	private static final String INSPECTOR_TOUCH_DONE = "inspector_touch_done";
+	private static final String LOCATION_GUIDE_SEEN = "location_guide_seen";
+
+	/**
+	 * Everything resetHints forgets. A new hint or guide has to be listed here to be replayed
+	 * with the others.
+	 */
+	private static final String[] HINT_AND_GUIDE_KEYS = {
+		SWIPE_HINT_SHOWN,
+		TAP_HINT_SHOWN,
+		TIME_HINT_SHOWN,
+		LOCATION_HINT_SHOWN,
+		INSPECTOR_TOUCH_DONE,
+		LOCATION_GUIDE_SEEN
+	};
+
+	/**
 	 * Fetched again on every call; like DebugPrefs, it needs AppHost to hold a context.
 	 */
 	private static SharedPreferences prefs() {
@@ -66,6 +94,28 @@
 
 	private static void putInt(String key, int value) {
 		prefs().edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Looks at the values, not at the presence of the keys: a stored false does not count.
+	 */
+	private static boolean isAnyTrue(String[] keys) {
+		SharedPreferences prefs = prefs();
+		for (String key : keys) {
+			if (prefs.getBoolean(key, false)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the keys in one write, so their getters all fall back to the defaults together.
+	 */
+	private static void removeAll(String[] keys) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public static long getLaunchCount() {
@@ -154,19 +204,35 @@
 	}
 
 	public static boolean isSwipeHintShown() {
-		return getBoolean("swipe_hint_shown", false);
+		return getBoolean(SWIPE_HINT_SHOWN, false);
+	}
+
+	public static void markSwipeHintShown() {
+		putBoolean(SWIPE_HINT_SHOWN, true);
 	}
 
 	public static boolean isTapHintShown() {
-		return getBoolean("tap_hint_shown", false);
+		return getBoolean(TAP_HINT_SHOWN, false);
+	}
+
+	public static void markTapHintShown() {
+		putBoolean(TAP_HINT_SHOWN, true);
 	}
 
 	public static boolean isTimeHintShown() {
-		return getBoolean("time_hint_shown", false);
+		return getBoolean(TIME_HINT_SHOWN, false);
+	}
+
+	public static void markTimeHintShown() {
+		putBoolean(TIME_HINT_SHOWN, true);
 	}
 
 	public static boolean isLocationHintShown() {
-		return getBoolean("location_hint_shown", false);
+		return getBoolean(LOCATION_HINT_SHOWN, false);
+	}
+
+	public static void markLocationHintShown() {
+		putBoolean(LOCATION_HINT_SHOWN, true);
 	}
 
 	public static boolean isAnimationEnabled() {
@@ -229,15 +295,19 @@
 	}
 
 	public static boolean isInspectorGuideSeen() {
-		return getBoolean("inspector_touch_done", false);
+		return getBoolean(INSPECTOR_TOUCH_DONE, false);
 	}
 
 	public static void setInspectorTouchDone(boolean value) {
-		putBoolean("inspector_touch_done", value);
+		putBoolean(INSPECTOR_TOUCH_DONE, value);
 	}
 
 	public static boolean isLocationGuideSeen() {
-		return getBoolean("location_guide_seen", false);
+		return getBoolean(LOCATION_GUIDE_SEEN, false);
+	}
+
+	public static void markLocationGuideSeen() {
+		putBoolean(LOCATION_GUIDE_SEEN, true);
 	}
 
 	public static boolean isRateDialogSeen() {
@@ -317,6 +387,21 @@
 	}
 
 	/**
+	 * Whether at least one hint or guide was seen, so that resetHints has something to bring back.
+	 */
+	public static boolean isAnyHintSeen() {
+		return isAnyTrue(HINT_AND_GUIDE_KEYS);
+	}
+
+	/**
+	 * Forgets that the hints and guides were seen, so the app can show them again. The storage
+	 * warning is not one of them; it has its own "Show again" box.
+	 */
+	public static void resetHints() {
+		removeAll(HINT_AND_GUIDE_KEYS);
+	}
+
+	/**
 	 * Sets the debug clock: the offset between the given time and now.
 	 */
 	public static void setTime(long time) {
